A dialog opened from a Fragment with `showDialog` is not tied to that fragment. If the fragment is destroyed while the dialog is open, nothing closes it: it can stay on top of the next screen or leak its window with the activity, and `onClickOk` can still run for a fragment that is gone, where a call such as `requireContext()` throws.

Every Fragment form of `showDialog` should close its dialog when the fragment is destroyed, and should not run `onClickOk` from then on. Existing calls must keep compiling, and dialogs opened from a Context should behave as they do today.

Each Fragment form of `showDialog` builds a `DialogCommon` on `requireContext()`, sets a dismiss listener, and calls `show()`. From that point the fragment plays no further part. The dialog holds the context it was given, and the listener holds `onClickOk`, but neither holds anything that says whether the fragment still exists. That missing link is the cause of the problem.

The listener's only condition is `common.isCancel()`. Despite its name, this appears to be the value that says the user confirmed, because `onClickOk` runs when it is true. I leave that meaning alone. What matters here is that the condition describes the dialog and says nothing about the fragment, so a confirmed dialog always runs its callback, however late the confirmation comes.

Take a fragment that calls `showDialog("Delete item", "Continue?", isShowCancel = true)` with a callback that uses `requireContext()`. Suppose the fragment is removed while the dialog is open and the activity stays. Today the dialog remains on screen. If the user then confirms and `isCancel()` returns true, the listener runs the callback, and `requireContext()` throws `IllegalStateException` because the fragment is detached.

The second case is the activity being destroyed, for example on rotation. Nothing in these functions calls `dismiss()`, so the dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. A check placed only around the callback would not help here, since the dialog itself has to close.

The fix therefore needs two parts: something that closes the dialog when the fragment is destroyed, and a callback condition that takes the fragment's state into account. `Fragment` already exposes a `Lifecycle`, so I register a `LifecycleEventObserver` that calls `common.dismiss()` on `ON_DESTROY`. The lifecycle types come with the fragment library, so the file needs two imports and should need no new dependency. `dismiss()` is the standard `Dialog` method, and `DialogCommon` is almost certainly a `Dialog`, given its `show()` and `setOnDismissListener`.

Closing the dialog from the observer also triggers the dismiss listener, so that listener has to tell this case from a user's choice. I do not want to depend on what `isCancel()` returns after a `dismiss()` that no button caused. The listener therefore checks first that the lifecycle is not `DESTROYED`, and only then asks `isCancel()`. Clearing the listener before dismissing is the obvious alternative, but `Dialog` delivers the dismiss callback as a posted message. A message already queued by a tap just before destruction would still arrive, and the state check covers that as well.

The posted message brings a second subtlety. When a fragment instance is removed, the fragment library may reset it and give it a fresh `Lifecycle`, so that the instance can be added again. A listener that read the `lifecycle` property at that moment could see the new object in its `INITIALIZED` state and run the callback after all. I read the property once, before showing, and keep it in `fragmentLifecycle`. That object stays `DESTROYED` for good.

With the new lines, the "Delete item" example goes differently. Removing the fragment sends `ON_DESTROY` to the observer, which dismisses the dialog. The listener then runs with `fragmentLifecycle.currentState` equal to `DESTROYED`, so `onClickOk` is skipped. If the user confirms while the fragment is resumed, the state is `RESUMED`, `isCancel()` returns true, and `onClickOk` runs once, exactly as it does now. If `isCancel()` returns false, the callback does not run, before or after the change.

I considered the fragment's view lifecycle instead of its own. It would also close the dialog when a fragment goes onto the back stack and only its view is destroyed. However, `viewLifecycleOwner` throws when there is no view, so a fragment without one would need a fallback. It would also close dialogs whose fragment is still attached and whose callback can still work. The fragment's own lifecycle matches the failure described here, so I stop there. A callback that touches views after the fragment has moved to the back stack remains the caller's concern.

The observer must not outlive its dialog. A fragment that shows many dialogs would otherwise keep every closed one reachable until the fragment is destroyed. The listener therefore removes the observer whenever the dialog closes, and removing it after destruction is harmless. I add the observer after `show()`, so a `show()` that throws leaves nothing registered. An observer added to a running fragment is first sent the events that lead up to the current state, which is why it reacts only to `ON_DESTROY`.

This logic should not exist four times. The forms that take resource ids differ from the form that takes two strings only in how the title and message become text. They can resolve those through `requireContext().getString` and pass the result on to the string form with the same `ok`, `isShowCancel` and `onClickOk`. That is better than a separate private helper, because the string form already has exactly the parameters such a helper would need. The title and message are still read before the button labels, and a detached fragment still fails in `requireContext()`.

Compatibility is mostly about timing. The parameters and defaults stay, so existing call sites compile as before, including the debug mode dialog, which brings these extensions into scope with `with(DialogExtensions)`. The visible difference is for a caller that shows a dialog and then removes its own fragment straight away: the dialog now closes with the fragment. The debug mode dialog should be checked for that pattern if it calls `showDialog` on a fragment. A message meant to outlive the fragment should be shown from the activity's context instead.

There is one corner at the very end of a fragment's life. If `showDialog` is called from `onDestroy()`, the context is still there but the lifecycle is already `DESTROYED`. The dialog is shown, the observer never receives another event, and the callback does not run. Showing a dialog at that point is a mistake in the caller, and the rule that no callback runs after destruction still holds. The comment at the top of the file says that the callback depends on `isCancel()`, so it has to state the new rule for fragments too.

Tests should run a fragment in a scenario and cover all four Fragment forms, since three of them now depend on the fourth. One test shows a dialog, moves the fragment to destroyed, lets the main looper run, and asserts that the dialog is closed and the callback count is 0. Another confirms the dialog while the fragment is resumed and expects a count of 1. A third removes the fragment right after a confirming tap, before the looper runs, and expects 0, which pins down both the captured lifecycle and the state check.

@@ -4,13 +4,17 @@
  * only in the receiver, a Context or a Fragment, and in whether the title and message arrive as
  * string resource ids or as ready strings. Resource ids are turned into text before the dialog is
  * built. The callback is wired through the dismiss listener, so it fires after the dialog closes
- * and only when the dialog's isCancel() returns true.
+ * and only when the dialog's isCancel() returns true. A dialog shown from a Fragment is also tied
+ * to that fragment: it closes when the fragment is destroyed, and its callback does not run from
+ * then on. A dialog shown from a Context has no such tie.
  */
 package kr.vellebex.vueroid.util
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.dialog.DialogCommon
 
@@ -109,17 +113,13 @@
         isShowCancel: Boolean = false,
         onClickOk: (() -> Unit) = { }
     ) {
-        val common = DialogCommon(
-            requireContext(),
+        showDialog(
             requireContext().getString(title),
             requireContext().getString(msg),
-            ok?.run { requireContext().getString(this) },
-            if (isShowCancel) requireContext().getString(R.string.cancel) else null
+            ok,
+            isShowCancel,
+            onClickOk
         )
-        common.setOnDismissListener {
-            if (common.isCancel()) onClickOk()
-        }
-        common.show()
     }
 
     /**
@@ -139,10 +139,21 @@
             ok?.run { requireContext().getString(this) },
             if (isShowCancel) requireContext().getString(R.string.cancel) else null
         )
+        // A removed fragment instance may be given a new Lifecycle, so the current one is kept here.
+        // It stays DESTROYED once the fragment is destroyed, even if the listener runs later.
+        val fragmentLifecycle = lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) common.dismiss()
+        }
         common.setOnDismissListener {
-            if (common.isCancel()) onClickOk()
+            fragmentLifecycle.removeObserver(closeOnDestroy)
+            // Closing through closeOnDestroy also ends up here, and must not count as a click.
+            val isDestroyed = fragmentLifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!isDestroyed && common.isCancel()) onClickOk()
         }
         common.show()
+        // Added after show(), so that nothing stays registered if show() throws.
+        fragmentLifecycle.addObserver(closeOnDestroy)
     }
 
     /**
@@ -155,17 +166,13 @@
         isShowCancel: Boolean = false,
         onClickOk: (() -> Unit) = { }
     ) {
-        val common = DialogCommon(
-            requireContext(),
+        showDialog(
             requireContext().getString(title),
             msg,
-            ok?.run { requireContext().getString(this) },
-            if (isShowCancel) requireContext().getString(R.string.cancel) else null
+            ok,
+            isShowCancel,
+            onClickOk
         )
-        common.setOnDismissListener {
-            if (common.isCancel()) onClickOk()
-        }
-        common.show()
     }
 
     /**
@@ -178,16 +185,12 @@
         isShowCancel: Boolean = false,
         onClickOk: (() -> Unit) = { }
     ) {
-        val common = DialogCommon(
-            requireContext(),
+        showDialog(
             title,
             requireContext().getString(msg),
-            ok?.run { requireContext().getString(this) },
-            if (isShowCancel) requireContext().getString(R.string.cancel) else null
+            ok,
+            isShowCancel,
+            onClickOk
         )
-        common.setOnDismissListener {
-            if (common.isCancel()) onClickOk()
-        }
-        common.show()
     }
 }
